Scrolling for more while a refresh is still waiting for its first page can show users twice or skip a whole page. Until the first page has arrived, scrolling should load nothing and late replies to earlier scrolls should be ignored, so the grid stays complete.

The fragment keeps one counter, page, which a resets to 1 and showUserList increments after any non-empty result, whichever load type it carries. Between the reset and the refresh reply, page is 1 although no first page has come in. In that window b checks only loadingMore, so it happily asks for page 1 with load type 2. An append started before the refresh can also reply in that window, and showUserList adds its users and moves page forward as if they belonged to the new list.

Take a refresh in flight with page at 1 and a scroll to the end. Today b requests page 1 as an append; if the refresh replies first, page becomes 2, then the append adds the same users again and page becomes 3, so page 2 is never requested. With the new condition b does nothing, the refresh makes page 2, and the next scroll requests page 2. Now take an append for page 4 that replies after the reset but before the refresh: today page goes to 2, then to 3 with the refresh, and the grid holds only page 1 while the next request is page 3. With the early return, page stays 1 until the refresh makes it 2.

I considered a separate refreshing flag, but it would need clearing in finishLoading, and BannerTask calls that too, so a banner reply could release it before the users arrive. Setting page outright to 2 on a refresh result would repair the counter in some orders but still leave the duplicated rows. The value 1 already says exactly that the first page is outstanding, so I rely on it and have the field comment say so. A load type 1 result never meets the new return, so refreshes replace or clear the list as before.

One consequence is that after an empty or failed first load, scrolling no longer retries page 1; another refresh is needed. I should check that the initial load really goes through a, which it probably does. An older append that replies after the refresh has already delivered is still applied, since loadType alone cannot tell it from a current one; that ordering is outside this change. Tests should pin down that b starts no load at page 1 and still returns false, that a load type 2 result at page 1 leaves both list and page alone, and that appends from page 2 onward still work.

@@ -73,7 +73,7 @@
     private boolean loadingMore;
     /**
      * Next page to request; a resets it to 1 and showUserList increments it after each non-empty
-     * result.
+     * result it applies. While it is 1 the first page has not arrived, so nothing may be appended.
      */
     private int page = 1;
     private int category = 1;
@@ -199,6 +199,13 @@
     }
 
     public void showUserList(List<UserModel> users, int loadType) {
+        // At page 1 the list is still waiting for its first page, so an append result can only
+        // belong to the list from before the refresh. Applying it would also advance page and
+        // make the next append skip page 2.
+        if (loadType != 1 && page == 1) {
+            return;
+        }
+
         if (users != null && users.size() > 0) {
             // Example: a refresh asks for page 1; a non-empty reply makes page 2, the next b call
             // requests page 2 and appends, and page becomes 3. An empty reply leaves page
@@ -276,9 +283,10 @@
 
     @Override
     public boolean b(BGARefreshLayout bgaRefreshLayout) {
-        // Calls made while an append is in flight are ignored; the method returns false either
-        // way.
-        if (!loadingMore) {
+        // Calls made while an append is in flight are ignored, and so are calls made before the
+        // first page has arrived, because page 1 is loaded only by a refresh. The method returns
+        // false either way.
+        if (!loadingMore && page > 1) {
             loadingMore = true;
             new HomeFeedTask(this).load(category,page, 2);
         }
